When an update is offered and the user confirms, the APK is always fetched again, even when a complete copy of exactly that version already sits in the Downloads folder. That copy is typically left from an earlier download where the user backed out of the system installer. On slow or metered connections this wastes time and data for no gain. When the file already there is a valid package of this app with the announced version, the installer should open straight away. In every other case, including missing, partial or different-version files, the download should proceed as it does now.

Today the flow after a positive update check is fixed. onProcessFinish, for REQUEST_REMOTE_CHECK_UPDATE, reads "version", "url" and "name" from the reply and validates the name with isInsideFolder. It stores mApkUrl as soon as it reads it, then stores mApkName and mLocalDownloadFolder and shows the confirmation dialog. The Yes button calls downloadApk, which goes through the storage-permission check and ends in doDownloadApk. doDownloadApk shows the progress dialog and starts DownloadFileAsync with those three values. Nothing on that path looks at whether the target file already exists.

The gap shows up in a concrete case. After a successful download, the REQUEST_DOWNLOAD_APK branch hands the file to the package installer and leaves it in Downloads. Only onProcessCancelled deletes the file, and only for a cancelled transfer. If the user backs out of the installer and taps the update button again, the server offers the same version under the same name. The whole APK is then fetched a second time and lands on the same path.

The version name from the reply is held only in the local versionNameAvailable, which feeds the dialog message and is then gone. To compare the file on disk with the announced version, I keep it in a new field next to mApkName. I assign it at the same point as mApkName and mLocalDownloadFolder, after the isInsideFolder check has passed. That way the three values always come from the same reply, and a rejected reply leaves the earlier ones untouched, as the existing comment promises for mApkName. I extend the comment above these fields so it names the new one.

I put the reuse check at the top of doDownloadApk, not in downloadApk or the Yes handler, for two reasons. First, doDownloadApk runs only after the storage permission has been granted, either directly or from onRequestPermissionsResult. Reading the existing file therefore happens under the same permission the download itself needs. Second, it is the one place both paths meet, so there is no need to add the check twice.

The check itself uses the platform's PackageManager.getPackageArchiveInfo on the file's absolute path with flags 0. A file counts as reusable only if it exists as a regular file, parses as a package, and has a package name equal to getPackageName(). Its versionName must also equal the stored version name. Any exception is treated as "not reusable". This is the only new import, android.content.pm.PackageInfo, which sits beside the PackageManager import the file already has.

I considered comparing the file size or simply testing existence. Existence alone is not enough. A crash or a killed process during a transfer can leave a truncated file that onProcessCancelled never got to delete. The server may also reuse a file name across versions, in which case an older build would be handed to the installer. A size check would need a length the reply does not provide. Parsing the archive answers both concerns with data the file already carries, and a truncated zip almost certainly fails to parse because its central directory sits at the end.

I also considered comparing against a build code, since updateGuiValues works with the numeric 25080109 and LAST_AVAILABLE_VERSION. The reply handled here only yields "version", which the dialog presents as a version name, so versionName is the field to match. That the server's "version" equals the APK's versionName is probably true, since both are what the user is shown as the version. If it ever differs, the check simply returns false and the app downloads as it does today, which is a safe failure.

When the check passes, doDownloadApk calls the installer directly and returns before the progress dialog is shown. No dialog flashes on screen and no DownloadFileAsync is created, so mDownloadFileAsync stays as it was. abortDownload is only reachable through the progress dialog's stop action, so it cannot be triggered on this path.

To call the installer from two places without duplicating it, I move the existing block from the REQUEST_DOWNLOAD_APK branch into its own private method. That block is the API-level split between a file URI with ACTION_INSTALL_PACKAGE and a FileProvider content URI with ACTION_VIEW and a read grant. The method takes the File, and its body is the old code unchanged: same actions, same extras, same flags, same authority string. The download branch keeps building localApkDownloaded from mLocalDownloadFolder and mApkName and passes it to the new method. The comment about rebuilding from the same folder and name stays true. With the Intent built inside the helper, the local Intent declaration at the top of onProcessFinish has no use left, so it goes.

Take an example where the check reports "1.8.20" and the name "easysetup.apk". An earlier run already fetched that file completely, and the user dismissed the installer. Under the present lines, tapping Yes shows the downloading progress dialog, transfers the full APK again and then opens the installer. Under the new lines, getPackageArchiveInfo reads versionName "1.8.20" and this app's package name from the existing file. The installer opens at once, with no progress dialog and no network traffic for the APK.

Take a second example with the same reply, but the Downloads folder holds an "easysetup.apk" that is either half written or an older "1.8.19" build. In the first case the archive does not parse and info is null. In the second the version names differ. Either way the check returns false and doDownloadApk continues into the unchanged progress dialog and DownloadFileAsync call, exactly as today. When no file exists at all, isFile is false and the outcome is the same.

Other edge cases remain. A file with the right version but another package name, for instance a different app saved under the same name, is not reused. If getPackageArchiveInfo throws on an odd file, the catch turns that into a fresh download rather than an error dialog. The cancel cleanup in onProcessCancelled still deletes new File(mLocalDownloadFolder, mApkName) after an aborted transfer. That remains correct, because the reuse path never starts a transfer that could be cancelled.

Nothing callers rely on changes. The activity is still started with a plain Intent from the dashboard and from the update-check service. No public name changes, abortDownload keeps its public signature for the reflective lookup, and no stored setting, request code or server field is touched. Texts, error dialogs and the behaviour for a failed download stay as they are.

A test should fix several outcomes. A complete APK of this package with the announced versionName in the download folder must lead to the installer Intent without any DownloadFileAsync being started. A truncated file, a different versionName, a different package name or a missing file must each lead to the normal download. A second check that is rejected by isInsideFolder must leave the stored version name from the previous reply unchanged, together with mApkName and mLocalDownloadFolder.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -101,9 +102,12 @@
     /**
      * Filled from the update-check reply and read later by doDownloadApk, the installer step and
      * the cancel cleanup; mApkName is stored only after isInsideFolder accepts it.
+     * mVersionNameAvailable is stored together with mApkName and lets doDownloadApk recognise a
+     * complete copy of the announced version already present in the download folder.
      */
     private String mApkUrl;
     private String mApkName;
+    private String mVersionNameAvailable;
     private File mLocalDownloadFolder;
     private ArrayAdapter adpLanguage;
     private ArrayAdapter adpTimeFormat;
@@ -495,6 +499,13 @@
 
     private void doDownloadApk()
     {
+        // A complete copy of the announced version left by an earlier download goes straight to
+        // the installer, so the file is not fetched again; anything else is downloaded as usual.
+        File existingApk = new File(mLocalDownloadFolder, mApkName);
+        if (isSameVersionApk(existingApk, mVersionNameAvailable)) {
+            installApk(existingApk);
+            return;
+        }
         // The progress bar starts with a maximum of 100, and onProcessUpdate replaces it with the
         // real maximum reported during the download.
         mWaitProgressDialog.show(R.string.act_kpt_app_settings_msg_downloading, 100);
@@ -533,7 +544,6 @@
         AlertDialog.Builder builder;
         boolean available;
         File localApkDownloaded;
-        Intent intent;
 
         switch (requestCode)
         {
@@ -568,6 +578,7 @@
                             // from any earlier check unchanged.
                             mApkName = apkName;
                             mLocalDownloadFolder = downloadFolder;
+                            mVersionNameAvailable = versionNameAvailable;
                             builder = new AlertDialog.Builder(this);
                             builder.setTitle(R.string.dialog_confirmation)
                                     .setMessage(getString(R.string.act_kpt_app_settings_msg_new_version_available, versionNameAvailable))
@@ -611,30 +622,61 @@
 
                 // Rebuilt from the same folder and name that were passed to the download.
                 localApkDownloaded = new File(mLocalDownloadFolder, mApkName);
-                // Up to API 23, a file URI with ACTION_INSTALL_PACKAGE is used; from API 24, file
-                // URIs passed to another app throw, so a FileProvider content URI with a read
-                // grant is used instead.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M)
-                {
-                    intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-                    intent.setData(Uri.fromFile(localApkDownloaded));
-                    intent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-                else
-                {
-                    // The authority string must match the FileProvider declared in the app
-                    // manifest, and the file must lie under a path that the provider exposes.
-                    Uri uri = FileProvider.getUriForFile(getApplicationContext(), "it.galvezo.easysetup.fileprovider", localApkDownloaded);
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                    intent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(intent);
-                }
+                installApk(localApkDownloaded);
                 break;
+        }
+    }
+
+    /**
+     * Hands the APK to the system package installer, for a fresh download as well as for a
+     * complete copy already present in the download folder.
+     */
+    private void installApk(File localApk)
+    {
+        Intent intent;
+
+        // Up to API 23, a file URI with ACTION_INSTALL_PACKAGE is used; from API 24, file
+        // URIs passed to another app throw, so a FileProvider content URI with a read
+        // grant is used instead.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M)
+        {
+            intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+            intent.setData(Uri.fromFile(localApk));
+            intent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+        else
+        {
+            // The authority string must match the FileProvider declared in the app
+            // manifest, and the file must lie under a path that the provider exposes.
+            Uri uri = FileProvider.getUriForFile(getApplicationContext(), "it.galvezo.easysetup.fileprovider", localApk);
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            intent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Tells whether the file is a readable package of this app whose version name equals the one
+     * announced by the update check; a missing, partial or different file gives false, so the
+     * caller downloads it again.
+     */
+    private boolean isSameVersionApk(File apk, String versionName)
+    {
+        if (!apk.isFile()) {
+            return false;
+        }
+        try {
+            PackageInfo info = getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+            return info != null
+                    && getPackageName().equals(info.packageName)
+                    && versionName.equals(info.versionName);
+        } catch (Exception e) {
+            return false;
         }
     }
 
